The current-user query contract names its four outcomes (success, failure, no user, session expired) only as loose strings, and the companion spells those strings out a second time. Code that receives a key has to compare it against each string by hand, nothing shows when a case has been forgotten, and the two spellings can drift apart.

We want the outcomes available as a closed, typed set that can be looked up from a key. A key that is not one of the four must give no outcome rather than a failure. Existing key names and values must keep working.

The contract describes four ways a current-user query can end, but the only form they take is text. The header comment says that four keys name the outcomes, and the keys are plain String constants such as queryUserSuccess with the value "QueryUserSuccess". Nothing in the type system says that these four belong together or that there are no others. A receiver of a key has a String in hand and must write its own chain of comparisons.

The second weakness is that the text exists twice. The interface declares queryUserSuccess and queryUserFail with their literals, and the Companion class declares constants of the same names with the literals typed again. Today the values agree. If someone alters one spelling and overlooks the other, both still compile, and a key taken from one place stops matching the key taken from the other. That would be hard to notice, because an unmatched string simply falls through a comparison.

I want an enum nested in the contract, Outcome, with one constant per key and a lookup from key to constant. An enum suits this because the set is closed and small, and a receiver can switch over it, so tools can point out a missing case. The alternative is a set of boolean helpers on Companion, one per key, but that keeps the comparison chain and only renames it. Turning the string constants themselves into enum values would be cleaner on paper, yet it would change their type for every user of the names, and other classes probably pass these keys around as strings. So the strings stay and the enum sits beside them.

For the duplicated text, I make the interface constants the only place where the literals are written and let Companion refer to them. Inside Companion the simple name queryUserSuccess means Companion's own field, so the reference has to be qualified as GetUserContract.queryUserSuccess. A final String initialised from another constant this way is itself a compile-time constant, so the Companion names can still be used as case labels or annotation values, and their values are the same as before.

The lookup needs a decision about keys it does not know. Status strings on a view may well come from other requests too, though that is an inference and still has to be checked in the receiving code. Mapping an unknown key to FAIL would then report a failed user query that never happened. Throwing would be just as unhelpful for a receiver that only wants to know whether the key concerns it. I therefore return null and mark the method Nullable, which needs one more import from the annotations package already in use. Because the comparison is called on the enum's own key, a null argument also ends in null without a special branch.

Two inputs show the difference. With "QueryUserNone", the present constants offer only something to compare against, so the receiver has to test for queryUserNone itself; with the lookup, Outcome.fromKey("QueryUserNone") gives Outcome.NONE. With "queryUserNone", which is the field name rather than its value, a comparison with the constant is false today, and the lookup gives null, since matching is exact and respects case. That keeps the lookup in line with what equals on the constants already answers.

The remaining upkeep is that a fifth key would need a constant in the interface, one in Companion and an entry in Outcome. The compiler does not enforce that, so a short comment above the keys says where they are spelled and who depends on them. The header comment should mention Outcome as well, because it is where a reader learns what the contract offers.

A test should pin down that every Outcome survives the trip through getKey and fromKey, and that the four keys are the exact strings used now, through both the interface and Companion. It should also check that an unrelated string, a key in the wrong case and null all give null. Checking the literal values matters most, because a round trip alone would still pass if a key were respelled.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter pair for loading the current user. Four keys name the outcomes:
- * success, failure, no user, and session expired. The presenter takes a callback type and a
+ * success, failure, no user, and session expired. Outcome lists them as a closed set and finds
+ * the one that belongs to a key. The presenter takes a callback type and a
  * timeout object. DefaultImpls supplies a fresh HttpTimeOut when the caller omits the timeout.
  */
 package com.rallavex.pawfit.mvp.contract;
@@ -11,9 +12,11 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.HttpTimeOut;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface GetUserContract {
 
+    // The keys are spelled out only here. Companion refers to them, and Outcome lists each one.
     @NotNull
     String queryUserSuccess = "QueryUserSuccess";
     @NotNull
@@ -24,6 +27,42 @@
     String queryUserOutSession = "QueryUserOutSession";
     @NotNull
     GetUserContract.Companion Companion = GetUserContract.Companion.instance;
+
+    /**
+     * The ways a current user query can end, each tied to the key that names it.
+     */
+    enum Outcome {
+        SUCCESS(GetUserContract.queryUserSuccess),
+        FAIL(GetUserContract.queryUserFail),
+        NONE(GetUserContract.queryUserNone),
+        OUT_SESSION(GetUserContract.queryUserOutSession);
+
+        @NotNull
+        private final String key;
+
+        Outcome(@NotNull String key) {
+            this.key = key;
+        }
+
+        @NotNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the outcome whose key equals the given one, case included. Null or a key that
+         * names none of the outcomes gives null, not FAIL.
+         */
+        @Nullable
+        public static Outcome fromKey(@Nullable String key) {
+            for (Outcome outcome : values()) {
+                if (outcome.key.equals(key)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     interface View extends BaseSimpleView<Presenter>, IView {}
 
@@ -54,13 +93,13 @@
 
     final class Companion {
         @NotNull
-        public static final String queryUserSuccess = "QueryUserSuccess";
+        public static final String queryUserSuccess = GetUserContract.queryUserSuccess;
         @NotNull
-        public static final String queryUserFail = "QueryUserFail";
+        public static final String queryUserFail = GetUserContract.queryUserFail;
         @NotNull
-        public static final String queryUserNone = "QueryUserNone";
+        public static final String queryUserNone = GetUserContract.queryUserNone;
         @NotNull
-        public static final String queryUserOutSession = "QueryUserOutSession";
+        public static final String queryUserOutSession = GetUserContract.queryUserOutSession;
 
         static final GetUserContract.Companion instance = new GetUserContract.Companion();
 
